ZIP import strips only one enclosing folder. An archive that wraps the project twice, such as shop-main/shop-main/index.php, yields the outer folder as project root, so anything expecting files at the root looks in the wrong place. Strip every redundant wrapper folder, with the PHP file check starting from the resulting root. A lone conventional folder such as public or src inside a project must not become the root.

The present code lists the contents of tempDir once. If there is exactly one entry and it is a directory, that directory becomes projectDir; otherwise tempDir does. It never looks inside the chosen directory for another wrapper, so a second wrapper stays in place. Double wrapping happens easily, for example when someone unpacks an archive into a folder of the same name and zips that folder again. Whatever receives projectDir probably looks for an entry script or a manifest directly in it, and in this case it would find only another folder.

The obvious remedy is to repeat the same test until a directory holds something other than a single subdirectory. Applied blindly, that would break layouts that work today: for myapp/public/index.php, where public is all that myapp contains, it would choose public and lose the project's own folder. I therefore keep the first step exactly as it is, with no check on the name, and go deeper only when the sole subdirectory is not a conventional project folder such as public, src or app. The comparison ignores case. Searching for a manifest or index.php instead would need a decision for plain PHP projects that have neither, whereas the single-subdirectory rule is already the one in use here.

Take an archive with shop-main/shop-main/index.php and shop-main/shop-main/composer.json. Today extractedContents has one entry, so projectDir is the outer shop-main, and index.php sits at depth 2 below it. With the new rule the outer folder is accepted first, its only child is a directory with an unreserved name, and the inner shop-main becomes projectDir, with index.php at depth 1. For myapp/public/index.php both versions give myapp. An archive with index.php and lib/ at the top level still gives tempDir, because there is no sole subdirectory to start from.

The PHP check walks from projectDir with maxDepth(3), so a deeper root also extends its reach. In outer/inner/a/b/x.php the file is at depth 4 from outer and is missed today; from inner it is at depth 3 and is found. The opposite cannot happen, because each step down goes into the only entry of a directory, so every file remains below the new root and closer to it. If listFiles returns null or an empty array, the descent stops at the current directory, which for tempDir matches the present fallback. One limit remains: a project folder whose only child has an unlisted name, such as myapp/billing/index.php, now resolves to billing. A fixed list of names cannot rule that out, but it covers the usual layouts.

Tests should pin down the doubly wrapped archive, the lone public folder under a project folder, a lone public folder at the top level of the archive, which is still chosen as it is today, and the mixed top level. A case with outer/inner/a/b/x.php should confirm that the PHP check measures depth from the inner folder.

@@ -12,6 +12,29 @@
 import androidx.compose.runtime.MutableState
 import com.brimevo.core.i18n.Strings
 import java.io.File
+
+/** 常见的项目内部目录名:即使是唯一的子目录,也不当作多余的包装目录 */
+private val CONVENTIONAL_PROJECT_DIRS = setOf(
+    "public", "public_html", "src", "app", "web", "www", "htdocs", "html", "lib", "api"
+)
+
+/** dir 下只有一个条目且为目录时返回该目录,否则返回 null */
+private fun soleSubdirectoryOf(dir: File): File? =
+    dir.listFiles()?.singleOrNull()?.takeIf { it.isDirectory }
+
+/**
+ * 逐层去掉 ZIP 内多余的包装目录,返回项目根目录
+ *
+ * 唯一的顶层目录总是被采用;再往下遇到常见的项目内部目录时停止。
+ */
+private fun unwrapZipProjectRoot(extractDir: File): File {
+    var root = soleSubdirectoryOf(extractDir) ?: return extractDir
+    while (true) {
+        val next = soleSubdirectoryOf(root) ?: return root
+        if (next.name.lowercase() in CONVENTIONAL_PROJECT_DIRS) return root
+        root = next
+    }
+}
 
 /**
  * 解压 ZIP + 检测 PHP 项目
@@ -55,15 +78,10 @@
         }
     }
 
-    // ZIP 内只有一个顶层目录时,以该目录作为项目根目录
-    val extractedContents = tempDir.listFiles()
-    // Example: an archive holding only myapp/index.php yields myapp, while one with index.php and
-    // lib/ at the top level yields tempDir.
-    val projectDir = if (extractedContents?.size == 1 && extractedContents?.get(0)?.isDirectory == true) {
-        extractedContents[0]
-    } else {
-        tempDir
-    }
+    // ZIP 内只有一个顶层目录时,以该目录作为项目根目录;多层包装目录逐层去掉
+    // Example: an archive holding only myapp/index.php yields myapp, myapp/myapp/index.php yields
+    // the inner myapp, and one with index.php and lib/ at the top level yields tempDir.
+    val projectDir = unwrapZipProjectRoot(tempDir)
 
     // Depth counts from projectDir as 0, so a/b/x.php is found but a/b/c/x.php is not.
     val hasPhpFiles = projectDir.walk().maxDepth(3).any { it.extension == "php" }
